In selection mode, tapping a row that has no current adapter position still changes the shared selection, so an entry that has left the list can end up selected. A holder whose bind finds no entry also keeps reacting to taps for the entry it showed before. Neither case should act on a stale entry, because whatever uses the selection would then work on the wrong entries.

In selection mode the click listener adds or removes the model captured at bind time, then passes `adapterPosition` to `notifyItemChanged` and calls `onSelectionChanged`. It never checks whether the row still has a position. RecyclerView returns `NO_POSITION`, which is -1, when a holder has been invalidated or removed, for instance after `notifyDataSetChanged` and before the next layout. A tap in that short window toggles a model that may no longer be in the list, and then asks for a rebind of row -1.

Suppose A is displayed, the list is replaced by one holding only C, and A is tapped before layout while `selection` is empty. Today `selection` becomes {A}, `notifyItemChanged` gets -1, and the listener is told that the selection changed. With a position check placed before the toggle, `selection` stays empty and the listener is not called. Checking only around `notifyItemChanged` would avoid the bad position but would still leave A selected, so the check has to come first. I read `adapterPosition` once, so that the value I check is the value I pass on. A tap on a row with a valid position toggles, rebinds and reports exactly as before.

The second gap is in `onBindViewHolder`. When `getItem` returns null, the method simply returns, so a reused holder keeps the click and long-click listeners of its previous entry. With three items and position 3, `getItem` gives null, and a holder that last showed B would still toggle or open B. The position check does not help here, because RecyclerView does assign a position to a holder that it is binding. `unbind` does not help yet either, since it only calls `container.unbind()`. I therefore make `unbind` clear both listeners and call it from the null branch. Recycled holders also stop holding on to their old model this way, and `bind` installs both listeners again on reuse.

Throwing an exception that names the position and the item count would be the stricter alternative. However, the comment on `getItem` says that it deliberately returns null instead of throwing, and a crash is a poor trade for a row that can safely be inert. One consequence is that `container.unbind()` may run on a container that was never bound, or run again when the holder is recycled. A holder left unbound today already reaches it through `onViewRecycled`, so this is probably harmless, but it is worth confirming in `EntryItem`. Taps outside selection mode and long presses on a bound row keep going to the listener, because neither changes the selection.

`EntriesFragment` builds the adapter from a peer, the admin flag and its event listener, and none of that changes. A test should pin down that a selection tap without a position leaves `selection` untouched and does not fire `onSelectionChanged`. It should also check that a normal tap toggles and reports once, and that a holder bound past the end ignores taps and long presses until it is bound again.

@@ -2,7 +2,8 @@
  * Shows EntryModel rows with EntryItem and supports a multi-select mode. While isInSelectionMode
  * is true, a tap adds or removes the row in the shared selection set, rebinds that row and calls
  * onSelectionChanged. Otherwise a tap goes to onClick together with the entry's pending flag. A
- * long press always goes to onLongClick.
+ * long press always goes to onLongClick. A selection tap on a row that has no adapter position is
+ * ignored.
  */
 package im.actor.core.modules.form.view.adapter
 
@@ -38,7 +39,7 @@
 
     /**
      * Returns null instead of throwing when position is past the end, and onBindViewHolder then
-     * leaves the holder unbound.
+     * unbinds the holder.
      */
     private fun getItem(position: Int): EntryModel? {
         return if (position < items.size) items[position] else null
@@ -55,8 +56,13 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = getItem(position) ?: return
-        return holder.bind(item)
+        val item = getItem(position)
+        if (item == null) {
+            // A reused holder would otherwise keep the listeners of its previous entry.
+            holder.unbind()
+            return
+        }
+        holder.bind(item)
     }
 
     override fun onViewRecycled(holder: ItemViewHolder) {
@@ -76,9 +82,7 @@
             )
             container.setOnClickListener {
                 if (isInSelectionMode) {
-                    if (selection.contains(model)) selection.remove(model) else selection.add(model)
-                    notifyItemChanged(adapterPosition)
-                    listener.onSelectionChanged()
+                    toggleSelection(model)
                 } else {
                     listener.onClick(model, model.isPending)
                 }
@@ -88,7 +92,21 @@
             container.setOnLongClickListener { listener.onLongClick(model) }
         }
 
+        /**
+         * Does nothing when the row has no adapter position, for example after the list was
+         * replaced and before the next layout. The model may then no longer be in the list.
+         */
+        private fun toggleSelection(model: EntryModel) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (selection.contains(model)) selection.remove(model) else selection.add(model)
+            notifyItemChanged(position)
+            listener.onSelectionChanged()
+        }
+
         fun unbind() {
+            container.setOnClickListener(null)
+            container.setOnLongClickListener(null)
             container.unbind()
         }
     }
